Building the balance screen repeats lookups whose results it already has. The stored balance is fetched once to check its length and again to parse it. The country details are fetched separately for each of the three amounts, and the shared top-up request is read again for every check on the amount and the tax. All of this runs on the main thread before the screen can appear. Please make the screen obtain each of these inputs only once per view creation. The amounts, formatting, separators and colours shown must stay exactly as they are.

The work in question is everything onCreateView does between finding its text views and returning the finished view. Android calls that method on the main thread, and the fragment's content cannot be drawn until it returns. It also runs again whenever the view is recreated, so its cost is paid more than once per fragment. That makes it the path worth trimming here, even though each single step is small.

The clearest waste is the stored balance. The present code calls SharedPrefsHelper.getPreference with "SPF_ACCOUNT_BALANCE" to test whether the length is above zero, throws the string away, and calls it again with the same key to get the text for toDouble(). The helper probably opens a preferences file and looks up the key each time. Whatever it costs, the second call can only return what the first one already had, unless something writes the preference in between.

The country details are the second case. Each of the three text views gets its decimal separator from its own UserSession.getInstance().getCountryDetails(...) call, and only the decimal_separator member of the result is used. I infer from the name that this may rebuild an object from stored session data, in which case it is the most expensive repeat of all. That still has to be checked, but the argument for a single call holds either way, because all three text views need the same separator.

The third case is the charge. MiscUtils.bundleTopUpRequest is read afresh in every condition and every addition, and the innermost check repeats null tests that the enclosing condition has already passed. With an amount and a non-empty tax, the property is read seven times, getActualAmt() is called twice and getTax() four times. These are probably plain getters, so the time saved is modest, but the repeats do nothing useful.

A concrete case shows the difference. Take a stored balance of "10.00", an amount of "10" and a tax of "2.5". The present lines make two preference reads, three country detail lookups and seven reads of the shared request, and they evaluate activity as Payments seven times. They arrive at a total of 12.5 and a remainder of -2.5, which is formatted as "-2.50" and shown in red. The new lines make one preference read, one country detail lookup, one read of the shared request and one cast, and they arrive at the same total, text and colour.

A second case covers the other branches. With an empty stored balance, an amount of "10" and an empty tax, the present lines read the preference only once, because the length test fails and the balance becomes 0.0. They still read the shared request four times and fetch the country details three times. The new lines do each of those once. Both versions give a total of 10.0 and a remainder of -10.0, so "-10.00" appears in red.

My approach is to hold each input in a local value at the point where it is first needed. payments holds the cast activity, userSession the session, storedBalance the preference text, topUpRequest the shared request, and decimalSeparator the one country detail the views use. The conditions keep their meaning: the balance is parsed only when its length is above zero, and the tax is consulted only when an actual amount exists.

The obvious alternative is to keep these values in fields and reuse them when the view is built again. I reject that, because the stored balance and the shared request can both change while the fragment lives, for instance after a top-up or when the user picks another bundle. A field would then show a stale remainder on a payment screen. Locals last for one call, so each view creation still sees current data, and there is nothing to invalidate.

Another option is to move the reads to a background thread and fill in the text later. That would take more off the main thread, but the screen would first appear with empty amounts. Any code that relies on remainingBalance as soon as the view exists would also have to wait for it. That is a change of behaviour for a small gain, and removing the repeated work does not need it.

There is one subtle effect on consistency, and it is a welcome one. In the present code the text whose length is checked and the text that is parsed come from two separate reads. If the preference were cleared between them, toDouble() would receive an empty string and throw a NumberFormatException. With a single read, the checked text is the parsed text. The same holds for the tax, which is now tested and added from one value.

Failure behaviour should otherwise stay the same. The cast to Payments sits where the first cast sits today, right after the text views are looked up, so a wrong or missing host fails at the same place. Payments creates this fragment itself and keeps it in a lateinit property, so the cast matches how the fragment is used. A stored balance that is not a number still fails in toDouble(), before the country details are touched, because I fetch the separator only after both sums are done.

The null cases of the charge need care as well. If the shared request is null, the safe call makes actualAmt null and the total stays at 0.0, as it does now. If the amount is present but the tax is null or empty, only the amount is added. I keep the safe call on topUpRequest for getTax(), so the code does not depend on the compiler deducing that the request is non-null from a check on actualAmt.

The final block needs the shared activity value in both colour branches. Those branches format the same remainder in the same way and differ only in the colour resource, so I write the text once and choose the resource by the sign. This saves no time at run time, since only one branch ever runs, but it leaves one format call and one colour lookup in the source. The comparison is still remainingBalance < 0, so a remainder of exactly zero stays green.

A test should pin the visible results first: "-2.50" in red for the first case above, "-10.00" in red for the second, and "0.00" in lyca_green_start when the balance equals the charge. It should also cover a null request and an amount with a null tax. If the helpers can be replaced in a test, it is worth asserting one getPreference call and one getCountryDetails call per view creation. A second view creation with a changed stored balance should show the new figure, which guards against someone later turning these locals into fields.

@@ -58,16 +58,17 @@
         transactionAmountText = view.findViewById(R.id.tvTransactionAmount)
         remainingBalanceText = view.findViewById(R.id.tvRemaingBalance)
 
-        val currencySymbol: String = UserSession.getInstance().getCurrencySymbol2(activity as Payments)
-        accountBalance = if (
-                SharedPrefsHelper.getPreference(
-                    activity as Payments,
-                    "SPF_ACCOUNT_BALANCE"
-                ).length > 0) {
-            SharedPrefsHelper.getPreference(
-                activity as Payments,
-                "SPF_ACCOUNT_BALANCE"
-            ).toDouble()
+        // onCreateView runs on the main thread and delays the first drawing of the screen, so each
+        // input is fetched once per call. The values are kept in locals rather than in fields,
+        // because the balance and the request may have changed when the view is created again.
+        val payments = activity as Payments
+        val userSession = UserSession.getInstance()
+        val currencySymbol: String = userSession.getCurrencySymbol2(payments)
+
+        // The text whose length is checked is also the text that is parsed.
+        val storedBalance = SharedPrefsHelper.getPreference(payments, "SPF_ACCOUNT_BALANCE")
+        accountBalance = if (storedBalance.length > 0) {
+            storedBalance.toDouble()
         } else {
             0.0
         }
@@ -81,32 +82,26 @@
         // Tax is added only when an actual amount exists and the tax string is non-empty. For
         // example, an amount of "10" and tax of "2.5" give 12.5, while an empty tax gives 10.0. If
         // the amount is null, the total stays 0.0 even when tax is present.
-        if (MiscUtils.bundleTopUpRequest?.getActualAmt() != null) {
-            totalAmount += MiscUtils.bundleTopUpRequest?.getActualAmt()!!.toDouble()
-            if (MiscUtils.bundleTopUpRequest?.getTax() != null &&
-                MiscUtils.bundleTopUpRequest?.getTax()!!.length > 0) {
-                if (MiscUtils.bundleTopUpRequest != null &&
-                    MiscUtils.bundleTopUpRequest?.getTax() != null)
-                    totalAmount += MiscUtils.bundleTopUpRequest?.getTax()!!.toDouble()
+        val topUpRequest = MiscUtils.bundleTopUpRequest
+        val actualAmt = topUpRequest?.getActualAmt()
+        if (actualAmt != null) {
+            totalAmount += actualAmt.toDouble()
+            val tax = topUpRequest?.getTax()
+            if (tax != null && tax.length > 0) {
+                totalAmount += tax.toDouble()
             }
         }
 
         accountBalanceText?.setPrePostfix(currencySymbol)
-        accountBalanceText?.setDecimal_separator(
-            UserSession.getInstance().getCountryDetails(
-                activity as Payments
-            ).decimal_separator
-        )
+        // All three amounts use the same separator, so the country details are looked up only here.
+        val decimalSeparator = userSession.getCountryDetails(payments).decimal_separator
+        accountBalanceText?.setDecimal_separator(decimalSeparator)
         // The balance goes through Double.toString rather than the two-decimal format used below,
         // so 5.0 is passed as "5.0".
         accountBalanceText?.setPrePostfixText(accountBalance.toString())
 
         transactionAmountText?.setPrePostfix(currencySymbol)
-        transactionAmountText?.setDecimal_separator(
-            UserSession.getInstance().getCountryDetails(
-                activity as Payments
-            ).decimal_separator
-        )
+        transactionAmountText?.setDecimal_separator(decimalSeparator)
         // Locale.ENGLISH keeps '.' as the decimal point in the formatted string. The country's
         // decimal separator is handed to the view separately.
         transactionAmountText?.setPrePostfixText(String.format(Locale.ENGLISH, "%.2f", totalAmount))
@@ -116,19 +111,16 @@
         remainingBalance = accountBalance - totalAmount
 
         remainingBalanceText?.setPrePostfix(currencySymbol)
-        remainingBalanceText?.setDecimal_separator(
-            UserSession.getInstance().getCountryDetails(
-                activity as Payments
-            ).decimal_separator
-        )
+        remainingBalanceText?.setDecimal_separator(decimalSeparator)
+        remainingBalanceText?.setPrePostfixText(String.format(Locale.ENGLISH, "%.2f", remainingBalance))
 
-        if (remainingBalance < 0) {
-            remainingBalanceText?.setPrePostfixText(String.format(Locale.ENGLISH, "%.2f", remainingBalance))
-            remainingBalanceText?.setTextColor(ContextCompat.getColor(activity as Payments, R.color.red))
+        // Only the colour depends on the sign of the remainder.
+        val remainingColor = if (remainingBalance < 0) {
+            R.color.red
         } else {
-            remainingBalanceText?.setPrePostfixText(String.format(Locale.ENGLISH, "%.2f", remainingBalance))
-            remainingBalanceText?.setTextColor(ContextCompat.getColor(activity as Payments, R.color.lyca_green_start))
+            R.color.lyca_green_start
         }
+        remainingBalanceText?.setTextColor(ContextCompat.getColor(payments, remainingColor))
 
         return view
     }
